ParticipantMotionEvent gives every field a placeholder value and then assigns it again on construction, so a reader has to compare two spots to learn what a new event starts with. Each starting value should be stated once, with event behaviour unchanged for listeners.

Every field of ParticipantMotionEvent carries an initialiser: null for selected and destination, false for complete and consumed, 0L for timestamp. The constructor then overwrites all five. For consumed it writes the same false again; for the others the placeholder never decides the value a finished event holds. The 0L is the most misleading, because it suggests an event might exist without a build time, and its comment has to point at the constructor to correct that.

I want one home for each starting value. What depends on an argument stays in the constructor: selected, destination and complete, whose declarations lose their placeholders. What depends on no argument belongs at the declaration: consumed keeps its false there, and timestamp takes System.currentTimeMillis() there. The timestamp comment then only needs to say what the value means, and consumed gets a short comment saying that consume alone changes it.

Marking the constructor-set fields final is tempting, but the class extends EventObject, which is serializable, and no serialVersionUID stands among these fields. The default one is computed partly from field modifiers, so final would shift it. That is too much for a tidy-up, so the modifiers stay as they are.

Field initialisers run right after super(src) returns, so the clock is read slightly before the three assignments rather than after them, still within the same construction. A null source still makes super(src) throw before any of this runs. Take an event built with a selector, a group and true, as ParticipantMotionListenersClerk does in one place: today complete goes false then true, consumed is set to false twice, and timestamp goes 0 then the current time. Afterwards complete is assigned true once, consumed false once, and timestamp the current time once, so the finished event reads the same. A test should pin that a new event is not consumed, that its completion flag matches the argument for both true and false, and that its timestamp lies between clock readings taken before and after construction.

@@ -73,18 +73,20 @@
      */
     public static class ParticipantMotionEvent extends EventObject
     {
-        private ParticipantSelector selected = null;
-        private ClientGroup destination = null;
+        private ParticipantSelector selected;
+        private ClientGroup destination;
         /**
          * Fixed by the constructor's done argument; no setter changes it later.
          */
-        private boolean complete = false;
+        private boolean complete;
+        /**
+         * Starts out false; only consume changes it.
+         */
         private boolean consumed = false;
         /**
-         * Set from System.currentTimeMillis at construction, so it marks when the event was built,
-         * not when it was delivered.
+         * Marks when the event was built, not when it was delivered.
          */
-        private long timestamp = 0L;
+        private long timestamp = System.currentTimeMillis();
 
         public ParticipantMotionEvent(ParticipantMotionAPI src,
             ParticipantSelector who, ClientGroup to, boolean done)
@@ -94,8 +96,6 @@
             selected = who;
             destination = to;
             complete = done;
-            consumed = false;
-            timestamp = System.currentTimeMillis();
         }
 
         public ParticipantMotionAPI getParticipantMotionSource()
